Receipt operation rows break down when an operation is missing optional parts. If the linked expenditure is missing, binding the row throws a NullPointerException and the list fails. If the description is null or only whitespace, the row shows an empty name line. If there is no label, the emptied label container stays visible. Rows with missing parts should render cleanly: no crash, no blank description line and no empty label slot. A recycled row should not keep an icon, name or visibility state left over from an earlier operation.

Today `bindView` runs the base bind and then reads `entry.expenditure.icon`, `entry.expenditure.color` and `entry.expenditure.name` directly. It sets `nameTxt` to `entry.description` as is and formats the sum. Then `bindLabels` clears the label container and inflates one round label if `entry.label` is not null. All of this assumes a complete operation. A receipt operation whose expenditure link is absent, for example because the expenditure was removed or never chosen, fails on the first dereference of `entry.expenditure`. That is an uncaught exception inside the adapter's `onBindViewHolder`, so the whole list goes down over one bad row.

The other two gaps are visual rather than fatal. A null description makes `setText(null)` show nothing. A description of spaces shows invisible text. In both cases the name line still occupies its place in the row. For labels, `removeAllViews()` empties the container when there is no label, but the container itself stays visible. Depending on its padding or margins in the item layout, it probably still reserves a little space.

Because rows are recycled, every fix has to work in both directions. If the holder only hides a view in the missing case, a reused row that later binds a complete operation would keep that view hidden. So each branch sets visibility explicitly: GONE or INVISIBLE when the part is missing, VISIBLE when it is present. The same applies to the icon. A row that previously showed an expenditure icon must not keep showing it for an operation without one, so I clear the drawable with `setImageDrawable(null)` as well as hiding it.

I split the expenditure and description handling into two small private methods, `bindExpenditure` and `bindDescription`, next to the existing `bindLabels`. That keeps `bindView` readable and follows the pattern the class already uses for labels. For a missing expenditure, I make the icon INVISIBLE rather than GONE so the text column stays aligned with neighbouring rows. The expenditure name becomes GONE because an empty line there carries no meaning.

Another option is to show a placeholder expenditure name. That would need a new string resource outside this class, and the row already conveys enough through the description and sum. Hiding is the smaller and safer behaviour.

For the description, I treat null and whitespace-only text the same, using `TextUtils.getTrimmedLength`, which accepts any CharSequence. That needs an `android.text.TextUtils` import, which the platform already provides. A description with real text is still passed to `setText` unchanged, so a name like " Milk " keeps its exact text. The balance line stays exactly as before: `BalanceFormatter.formatAmount(entry.sum, entry.currency)` with the same arguments. The label still gets a fresh `RoundLabelHolder` per bind. The class header comment and the comment in `bindLabels` describe the container as merely emptied, so both need updating to say it is also hidden.

Two examples. First, an operation with a null expenditure, description "Bread" and no label. Today the bind throws before any text is set. After the fix, the icon is cleared and invisible, the expenditure name is gone, "Bread" shows, the sum is formatted, and the label container is empty and gone. Second, a recycled row that just showed that operation now binds one with expenditure "Food", description "   " and a label. Today it would show the icon, "Food", a blank name line and the label. After the fix, the icon and "Food" are visible again, the name line is gone, and the label container is visible with one label.

A test, probably a Robolectric test on the holder, should bind a null-expenditure operation without throwing. It should also check the visibility of `icon`, `expenseNameTxt`, `nameTxt` and `labelsLayout` for each missing part. It should then rebind the same holder with a complete operation and assert that every one of those views is VISIBLE again and that `labelsLayout` holds exactly one child.

@@ -2,10 +2,13 @@
  * Fills a ReceiptOperation row with the expenditure's tinted icon and name, the operation's
  * description, its sum formatted in the operation's currency, and at most one round label.
  * bindView sets the texts after the base bind and then calls bindLabels, which rebuilds the label
- * container from empty on every bind.
+ * container from empty on every bind. A missing expenditure, a blank description or a missing label
+ * hides the matching views instead of failing or leaving empty space, and a reused row shows them
+ * again once it binds an operation that has those parts.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,20 +47,50 @@
     protected void bindView() {
         super.bindView();
 
-        // The icon and tint come from the linked expenditure, not from the operation itself.
-        ImageUtils.setIconWithTint(itemView.getContext(), icon, entry.expenditure.icon, entry.expenditure.color);
-        expenseNameTxt.setText(entry.expenditure.name);
-        nameTxt.setText(entry.description);
+        bindExpenditure();
+        bindDescription();
         balanceTxt.setText(BalanceFormatter.formatAmount(entry.sum, entry.currency));
 
         bindLabels();
     }
 
+    private void bindExpenditure() {
+        // The icon and tint come from the linked expenditure, not from the operation itself. Without
+        // an expenditure the icon is cleared and kept invisible so the text column stays aligned,
+        // and no icon or name from an earlier bind of a reused row is left behind.
+        if (entry.expenditure == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            expenseNameTxt.setText(null);
+            expenseNameTxt.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        ImageUtils.setIconWithTint(itemView.getContext(), icon, entry.expenditure.icon, entry.expenditure.color);
+        expenseNameTxt.setVisibility(View.VISIBLE);
+        expenseNameTxt.setText(entry.expenditure.name);
+    }
+
+    private void bindDescription() {
+        // A null or whitespace-only description would leave an empty line in the row, so the text
+        // view is hidden; it is shown again when a reused row gets a real description.
+        if (entry.description == null || TextUtils.getTrimmedLength(entry.description) == 0) {
+            nameTxt.setText(null);
+            nameTxt.setVisibility(View.GONE);
+            return;
+        }
+        nameTxt.setVisibility(View.VISIBLE);
+        nameTxt.setText(entry.description);
+    }
+
     private void bindLabels() {
         // Removing all views first stops labels from earlier binds piling up in a reused row. With
-        // a null label, the container stays empty.
+        // a null label, the container stays empty and is hidden so it takes no space in the row.
         labelsLayout.removeAllViews();
-        if (entry.label != null) {
+        if (entry.label == null) {
+            labelsLayout.setVisibility(View.GONE);
+        } else {
+            labelsLayout.setVisibility(View.VISIBLE);
             // Inflating with attachToRoot false lets labelsLayout supply the layout params, while
             // addView below adds the view exactly once.
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.round_label_item_extra_micro_layout, labelsLayout, false);
